Every message Unity sends goes through RecvMsgFromUnity, and Unity probably asks for pending results through GetMsg2Unity often. Both paths do more work per call than they need to. For every message the routing trace sent back to Unity is rebuilt by string concatenation. The state slot is read from the array twice. GetMsg2Unity also works out the operation index twice. This routing should cost as little as possible per call. Unity must receive exactly the same trace text, the same dispatch and the same error reports as today, including for indices that have no registered state.

The manager is a thin router. RecvMsgFromUnity decodes the JSON and works out an index with GetOperateIndex. It sends a trace to Unity and then hands the typed message to the state at that index in arrSdkStateBases. GetMsg2Unity does the same lookup in the other direction and returns whatever the registered state produces. Neither method does real work of its own, so the cost of the routing is the overhead Unity pays on every exchange.

The first cost in RecvMsgFromUnity is the trace. It is the literal "noperateType   " joined with the index, and it is built fresh for every message. That means a StringBuilder, an int-to-text conversion and a new String each time. The text depends only on the index, and the set of valid indices is fixed when the constructor sizes the array from GetOperateIndex(enOperateType_AG_End). So every valid trace string can be built once, up front, and reused.

The second cost is small but just as needless. After the trace is sent, the code reads arrSdkStateBases[noperateType] once for the null check and again for the call. GetMsg2Unity is worse. It calls GetOperateIndex(sdkOperateType) twice, which is a virtual call plus getIndex each time, and it also reads the slot twice. Unity probably calls GetMsg2Unity repeatedly while it waits for results, so this is the path where the repeated work adds up most.

My plan has three parts. I add a private String[] mRouteTraces and fill it at the end of the constructor, with one entry per slot of arrSdkStateBases, each holding "noperateType   " + i. RecvMsgFromUnity then sends a table entry instead of a newly joined string, and it reads the slot once into a local SDKStateBase for both the check and the dispatch. GetMsg2Unity resolves the index and the slot once into a local as well.

I considered doing the concatenation lazily, filling table entries on first use. But the table is tiny and its size is known in the constructor. Filling it eagerly keeps the hot path branch-light and leaves no half-filled state to reason about. I also considered speeding up DecodeMsg by keeping a map from operation name to enum constant. Enum.valueOf already keeps such a directory inside the enum class, so a second map would save nothing, and I leave DecodeMsg alone.

The edge case to handle carefully is an index outside the array. Today, if GetOperateIndex gives something negative or at least the array length, the trace is still sent first. Only then does arrSdkStateBases[noperateType] throw ArrayIndexOutOfBoundsException. If I indexed mRouteTraces directly, the exception would come before the trace, and Unity would lose that message. So the lookup goes through a small private helper, GetRouteTrace. It returns the table entry when 0 <= index < mRouteTraces.length and otherwise falls back to the same concatenation. The trace is sent with the same text, and the slot read then throws exactly as before.

Here is one example. The comment in RecvMsgFromUnity mentions an operation whose getIndex is 3. Under the present code, a message for it builds "noperateType   3" and sends it. It then reads arrSdkStateBases[3] twice and calls RecvMsgFromUnity on that state. Under the new code, Unity receives the identical string "noperateType   3", now read from mRouteTraces[3]. The state in slot 3 gets the same unityMsgBase through a single read.

Here is a second example, for an index with no room in the array, say one equal to the array length. Before, Unity receives "noperateType   " followed by that number, and then the array access throws. After, GetRouteTrace sees the index is out of range, builds the same string and sends it. The following arrSdkStateBases[noperateType] read throws the same exception. For a registered index whose slot is null, the else branch still sends the same BELVALIAManager.RecvMsgFromUnity exception text with getOperateType().

GetMsg2Unity keeps its contract. jsonMsg starts as "". If the slot holds a state, the result is that state's GetMsg2Unity, which may be null as the existing comment says. If the slot is empty, the same exception text is sent and "" is returned. The only difference is that GetOperateIndex runs once per call. GetOperateIndex is overridable, but it is a pure mapping of the enum's getIndex, so calling it once gives the same value as calling it twice.

Nothing outside these methods changes. mInit_UnityMsg, isinit, the lifecycle hooks and the result builders keep their names and behaviour. The launch-init, login and recharge states still read sdkManager fields as they do now. The new field is private, so no other class can come to depend on it. The table is sized from arrSdkStateBases.length at construction. If a base class ever swapped the array, the range check is done against the table itself, so the text would still come out right through the fallback.

A test should pin down the trace text for every valid index, from 0 to the length of arrSdkStateBases minus one, and compare it with the old concatenation. It should check that a registered state receives the same message object exactly once, and that an empty slot still produces the exception report. A case with an out-of-range index should confirm that the trace is sent before the ArrayIndexOutOfBoundsException. For GetMsg2Unity, a test should cover a registered state returning null, an empty slot returning "", and a state returning real JSON that is passed through unchanged.

The constructor comment, the comment above the trace line and the comments on the single slot reads in RecvMsgFromUnity and GetMsg2Unity are the only comments this work touches in existing methods. The trace comment gains a note that the text comes from the prebuilt table and keeps the same value for any index. The GetMsg2Unity comment about null results remains accurate as written. I add short comments to the new field and the helper so the reason for the table is clear to the next reader.

@@ -30,6 +30,11 @@
 	 */
 	public BELVALIA_Init_UnityMsg mInit_UnityMsg;
 	public boolean isinit = false;
+	/**
+	 * The routing trace sent to Unity for each slot of arrSdkStateBases, built once in the
+	 * constructor so that routing a message does not concatenate the same text again.
+	 */
+	private String[] mRouteTraces;
 
 	public BELVALIAManager() {
 		// 初始每一个子状态
@@ -40,6 +45,13 @@
 		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_UserInfo)] = new BELVALIA_SendUserInfo(this);
 		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_ExitGame)] = new BELVALIA_ExitGame(this);
 		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Recharge)] = new BELVALIA_Recharge(this);
+
+		// 预先生成每个序号的路由提示文本
+		// The trace depends only on the index, so every valid one is built here once.
+		mRouteTraces = new String[arrSdkStateBases.length];
+		for (int i = 0; i < mRouteTraces.length; i++) {
+			mRouteTraces[i] = "noperateType   " + i;
+		}
 	}
 
 	@Override
@@ -91,10 +103,13 @@
 		// routed to arrSdkStateBases[3].
 		int noperateType = GetOperateIndex(sdkOperateType);
 
-		// Sends the resolved index to Unity as a plain message before dispatch.
-		UnityBridge.SendMsg2Unity("noperateType   " + noperateType);
-		if (arrSdkStateBases[noperateType] != null) {
-			arrSdkStateBases[noperateType].RecvMsgFromUnity(unityMsgBase);
+		// Sends the resolved index to Unity as a plain message before dispatch. The text comes from
+		// the table built in the constructor and is the same for any index as before.
+		UnityBridge.SendMsg2Unity(GetRouteTrace(noperateType));
+		// The slot is read once; the local serves both the check and the dispatch.
+		SDKStateBase sdkState = arrSdkStateBases[noperateType];
+		if (sdkState != null) {
+			sdkState.RecvMsgFromUnity(unityMsgBase);
 		} else {
 			UnityBridge.SendException2Unity("BELVALIAManager.RecvMsgFromUnity,不存在sdkOperateType:" + sdkOperateType.getOperateType());
 		}
@@ -105,8 +120,10 @@
 		// Stays empty when no state is registered. The exit, init, login, recharge and user-info
 		// states return null, so a registered state can make this method return null.
 		String jsonMsg = "";
-		if (arrSdkStateBases[GetOperateIndex(sdkOperateType)] != null) {
-			jsonMsg = arrSdkStateBases[GetOperateIndex(sdkOperateType)].GetMsg2Unity();
+		// The index and the slot are resolved once per call, since Unity may ask for results often.
+		SDKStateBase sdkState = arrSdkStateBases[GetOperateIndex(sdkOperateType)];
+		if (sdkState != null) {
+			jsonMsg = sdkState.GetMsg2Unity();
 		} else {
 			UnityBridge.SendException2Unity("BELVALIAManager.GetMsg2Unity,不存在sdkOperateType:" + sdkOperateType.getOperateType());
 		}
@@ -125,6 +142,20 @@
 		return sdkOperateType.getIndex();
 	}
 
+	/**
+	 * 获取序号对应的路由提示文本
+	 *
+	 * @param noperateType 操作码序号
+	 * @return the prebuilt trace for an index inside the table; any other index gets the same text
+	 *         built on the spot, so it is still sent before the array access fails
+	 */
+	private String GetRouteTrace(int noperateType) {
+		if (mRouteTraces != null && noperateType >= 0 && noperateType < mRouteTraces.length) {
+			return mRouteTraces[noperateType];
+		}
+		return "noperateType   " + noperateType;
+	}
+
 	@Override
 	public void onStart() {
 		// Each lifecycle hook below passes the current Unity activity on to the channel SDK. While
